Shuffle playback in the playlist is not really a shuffle. Every step just picks some other track at random, so a track can come back several times before others have played at all. With repeat off, a shuffled list also never reaches its end, so playback never stops. "Previous" in shuffle mode jumps to the neighbouring track in list order instead of the one that was just heard. Shuffle should play every track once, in a random order, before any track repeats. It should end or wrap at the end of that round the same way sequential order does, and "previous" should go back through the tracks already played.

Today `advance` handles SHUFFLE with a single loop. It draws `random.nextInt(count)` until the result differs from `currentIndex`, stores it, and always returns true. Nothing remembers what has already played. The only guarantee is that the same track does not come twice in a row. The sequential tail of the method, with its manual-or-ALL_TRACKS wrap and its `return false`, is never reached in shuffle mode when there is more than one track. That is the cause of both problems: repeat OFF has no effect under shuffle, and coverage of the list is left to chance. `previous()` does not look at `order` at all, so in shuffle it steps to `currentIndex - 1`.

Take a list of three tracks, shuffle on, repeat OFF, starting at index 0, with every step COMPLETED. Under the present lines the picks could run 1, 0, 1, 0 and so on. Track 2 may never play, and `advance` never returns false, so playback never stops. I want the first two advances to reach 1 and 2 in some order. The third COMPLETED advance should then return false, exactly as the sequential branch does at the end of the list.

The fix is to give each playlist a shuffle order: a permutation of the item indices, plus a position within it. I build it with `Collections.shuffle` over the existing static `random`, so `reset()` still governs the randomness. The current track goes at position 0, so the track already playing counts as played in this round. Advancing walks forward through the permutation. At its end, the same rule as sequential order applies: a MANUAL step or ALL_TRACKS starts a new round, and anything else ends the list. For the first track of a new round I keep the existing do/while draw that avoids `currentIndex`, so a wrap never replays the track that just finished. The rest of that round is shuffled behind it.

I considered tracking a set of played indices and drawing only from unplayed ones. That would fix coverage but not "previous". A permutation with a position serves both directions, and stepping back is then just decrementing the position.

The order is built lazily rather than kept in step everywhere. The reasons are that `items` is a public field, that `setCurrentIndex` is called from outside when the user picks a track, and that a playlist loaded from file carries only `currentIndex`. Before use, a helper checks three things: the order exists, it has `size()` entries, and its entry at the current position equals `currentIndex`. If any check fails, it rebuilds the order starting from `currentIndex`. So picking a track by hand starts a fresh round from that track, and a change in the number of items is noticed. When `currentIndex` is -1, nothing is pinned first and the position starts at -1. The first advance then takes element 0 of a full permutation. I deliberately do not persist the order: the saved JSON format stays exactly as it is, and after reloading, a new round starts from the saved current track.

In `previous()`, under SHUFFLE with more than one track, I sync the order and step the position back if it is above 0. At the start of a round there is no earlier track in that round, so it falls through to the existing list-order wrap. That step desynchronises the order, and the next advance rebuilds from wherever `previous()` landed. This is acceptable and keeps `previous()` from ever returning false on a non-empty list, as it does today.

Some things stay as they are. The ONE_TRACK check on a COMPLETED step still runs before the shuffle branch. The `count > 1` guard stays, so a single-track list still goes through the sequential path. Sequential order is untouched. Two doc comments become false and need rewriting: the one on `advance`, which says shuffle "picks another track at random", and the one on `previous()`. The only new import is `java.util.Collections`.

A test should cover several cases. A shuffled list of n tracks under repeat OFF, started at index 0 and advanced with COMPLETED, should visit every index exactly once in n - 1 steps and then return false. Under ALL_TRACKS the n-th advance should return true with an index other than the last one. After two advances, `previous()` should return to the index played one step earlier. A `setCurrentIndex` in mid-round should make the following n - 1 advances cover all the other tracks.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,8 @@
 	public List<AudioItem> items;
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 	private int currentIndex = -1;
+	private List<Integer> shuffleOrder;
+	private int shufflePosition = -1;
 
 	Playlist(PlaylistExpander expander) {
 		id = expander.id;
@@ -161,19 +164,61 @@
 		return other != null && ObjectUtil.equal(id, other.id);
 	}
 
-	/** Steps back one track, from the first to the last. */
+	/** Starts a shuffle round with the given track first, or all tracks to come if it is not valid. */
+	private void shuffleFrom(int first) {
+		int count = size();
+		shuffleOrder = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; ++i) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (isValidIndex(first)) {
+			shuffleOrder.add(0, first);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	/** Starts a new shuffle round from the current track unless the round still matches the list. */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder != null && shuffleOrder.size() == size()
+			&& shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+			&& shuffleOrder.get(shufflePosition).intValue() == currentIndex)
+		{
+			return;
+		}
+		shuffleFrom(currentIndex);
+	}
+
+	/**
+	 * Steps back one track. In shuffle order this returns to the track played before the current
+	 * one in this round; otherwise, and at the start of a round, it steps back in list order, from
+	 * the first to the last.
+	 */
 	public boolean previous() {
 		if (size() == 0) {
 			return false;
 		}
+		if (order == PlaybackOrder.SHUFFLE && size() > 1) {
+			ensureShuffleOrder();
+			if (shufflePosition > 0) {
+				currentIndex = shuffleOrder.get(--shufflePosition);
+				return true;
+			}
+		}
 		currentIndex = currentIndex > 0 ? currentIndex - 1 : size() - 1;
 		return true;
 	}
 
 	/**
 	 * Moves to the next track and tells whether there is one. A finished track repeats under
-	 * ONE_TRACK; shuffle picks another track at random; in order, the end of the list wraps to
-	 * the first track on a manual step or under ALL_TRACKS, and otherwise ends the list.
+	 * ONE_TRACK. Shuffle plays every track once in a random order per round; at the end of a
+	 * round, a manual step or ALL_TRACKS starts a new one with a track other than the last, and
+	 * otherwise the list ends. In order, the end of the list wraps to the first track on a manual
+	 * step or under ALL_TRACKS, and otherwise ends the list.
 	 */
 	public boolean advance(AdvanceReason reason) {
 		int count = size();
@@ -184,12 +229,21 @@
 			return true;
 		}
 		if (order == PlaybackOrder.SHUFFLE && count > 1) {
-			int next;
-			do {
-				next = random.nextInt(count);
-			} while (next == currentIndex);
-			currentIndex = next;
-			return true;
+			ensureShuffleOrder();
+			if (shufflePosition + 1 < count) {
+				currentIndex = shuffleOrder.get(++shufflePosition);
+				return true;
+			}
+			if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+				int next;
+				do {
+					next = random.nextInt(count);
+				} while (next == currentIndex);
+				shuffleFrom(next);
+				currentIndex = next;
+				return true;
+			}
+			return false;
 		}
 		if (currentIndex + 1 < count) {
 			++currentIndex;
